The profile preview loses its place when the profile changes underneath it. It remembers only a position, so adding, removing or reordering pictures leaves it showing a different picture, and a list that has become too short throws it back to the first one. A profile with no pictures makes the preview fail outright.

Keep the shown picture on screen wherever it moves in the list. If it is gone, show whichever picture now holds its place, or the last one. With no pictures, show an empty picture area, and never leave a removed video playing. Tapping through pictures should behave as it does now.

The preview tracks what is on screen with two fields, pictureIndex and currentPicture, but only the index has any say when a new profile arrives. bindProfile stores the new data and then reads the picture at pictureIndex straight from the new list, overwriting currentPicture without ever looking at it. The one thing that identifies what the user was looking at is thrown away at the moment it would help.

Take a profile with pictures a, b and c while b is shown, so pictureIndex is 1. If a new picture x goes in front, the new list is x, a, b, c, and the present lines show a, because a now sits at 1. If the user drags b to the front, the list is b, a, c and the preview again shows a. In both cases b is still in the profile, and the preview is most useful if it stays on it.

The short-list case is handled in a second place. bindData posts the bind and then sets pictureIndex to 0 if it is past the end. With five pictures and the fifth shown, cutting the list to three sends the preview back to the first picture, even if the one on screen survived. The reset also relies on the posted runnable starting only after bindData returns, which is a fragile way to pass a position along.

An empty list is worse. The comparison in bindData is 0 >= 0, so the index becomes 0, and bindProfile then asks for element 0 of a list that has none. With an ordinary list that is an index exception. The later check that currentPicture is not null comes too late to help.

My approach is to make the old picture the primary key and the index the fallback. When a profile is bound, I first look for currentPicture in the new list. If it is there, its position becomes pictureIndex. If it is not, I keep the old index, capped at the last position. For a, b, c with b shown, x, a, b, c gives 2, b, a, c gives 0, and a, c gives 1, which is c, the picture that slid into b's place. Five pictures cut to three with the fifth gone gives 2 rather than 0.

Matching needs some care. The tap handlers already use contains on this list, so equality is an accepted notion here, but a reloaded profile probably carries fresh objects, and whether Media defines its own equality still has to be checked. I therefore also accept an equal, non-null url. A picture whose url changes, perhaps after an upload finishes, then falls back to the position rule, which is no worse than what happens today.

Duplicates are the other trap. If the same picture appears at positions 0 and 2 and the user is on the second one, a plain search from the start would pull them back to 0 on every refresh. So the capped old position is tested first, and the search runs only when it holds something else. That also makes the common refresh, where nothing moved, a single comparison.

I considered correcting the index inside bindData instead, since an adjustment already lives there. That would leave the first bind, which bindCard posts with its own PreviewProfileRunnable, outside the rule, and it would still write an index for a list that is not yet in userProfile. Doing it in bindProfile, where the data is stored, keeps list, index and picture in step. The posted runnable probably ends in bindProfile on both routes, so bindData can simply post.

Once a bind can replace a removed picture with another, the player matters. Both tap handlers call releasePlayer, clear the controller and make pictureView visible before changing media, and the comment there says this keeps the previous video from playing on. bindProfile does none of that. I want the same clearing there, but only when the picture really differs from the one before, because an ordinary text edit should not interrupt a video that is still being shown.

For an empty list I clear the card, reset the index to 0 and set currentPicture to null. I deliberately do not hand the empty profile to the card's own bindData, since whether it copes with no pictures still has to be checked, so other parts of the card can stay as they were until a picture returns. The next profile with a picture then starts from position 0 through the normal route.

The empty state has one follow-on. playVideo decides by cardView.media, and nothing in my clearing resets that field, so it probably still holds the removed video. NewProfileEditAct calls scheduleAutoSwitch on the fragment itself, so a delayed play could start the old video over an empty area. Requiring currentPicture to be set as well closes that. Whenever a picture is shown the field is non-null, so normal playback is unaffected.

The tap handlers are near copies of each other, and each carries its own index arithmetic, a fallback to the first picture and the end animation. The fallback can move currentPicture without moving pictureIndex, which is exactly the kind of drift I am trying to remove, and it has nothing to catch because the picture has just been read from that list. Rather than add the new clearing as a third copy, I give both directions one stepping method and let it share clearing and showing with bindProfile.

Stepping must come out the same. With three pictures, going forward from 1 targets 2 and is allowed, while going forward from 2 targets 3 and only wiggles; going back from 0 targets -1 and wiggles too. The event is still logged only on a real move, after the picture is shown, and the rotation keeps its 0, -1.5, 0 over 200 ms at both ends. On an empty profile both directions fall out of range and wiggle, so a tap there is safe. The names and signatures that other classes call stay put.

A test should pin the position rule first: unchanged list, insertion in front, reorder, removal in the middle, removal at the end, duplicates, and equal urls on distinct objects. Next, a bind to an empty list should leave currentPicture null without throwing, and a later bind with pictures should show the first. Finally, with a stand-in card, releasePlayer should be called when the shown picture disappears and not when the same one is bound again, and playVideo should do nothing while no picture is set.

@@ -2,10 +2,11 @@
  * Previews the signed-in user's own profile card and lets taps step through its pictures, nudging
  * the card when no picture is left in that direction. The constructor registers a view-created
  * callback and a lifecycle callback, and the static methods take the fragment as their first
- * argument and carry the logic. Profile data lands in userProfile, the picture at pictureIndex
- * becomes currentPicture and is bound to cardView, and then autoswitch scheduling and neighbour
- * prefetching run. All of these paths share these four fields, so cardView must exist and
- * userProfile must be set before a picture can be shown.
+ * argument and are the entry points. Profile data lands in userProfile, the picture shown so far
+ * is looked up in the new list to settle pictureIndex and currentPicture, the result is bound to
+ * cardView, and then autoswitch scheduling and neighbour prefetching run. A profile without
+ * pictures leaves currentPicture null and the picture area empty. All of these paths share these
+ * four fields, so cardView must exist and userProfile must be set before a picture can be shown.
  */
 package com.p1.mobile.putong.newui.profile;
 
@@ -58,11 +59,19 @@
     UserProfile userProfile;
 
     /**
-     * Index into userProfile.pictures of the shown picture; the tap handlers keep it between 0 and
-     * size-1, and bindData resets it to 0 when a new list is too short.
+     * Returned by locateCurrentPicture when the profile has no pictures.
+     */
+    private static final int NO_PICTURE = -1;
+
+    /**
+     * Index into userProfile.pictures of the shown picture; stepPicture keeps it between 0 and
+     * size-1, and bindProfile moves it along with the picture when a new list arrives.
      */
     int pictureIndex = 0;
 
+    /**
+     * The shown picture, or null before the first bind and while the profile has no pictures.
+     */
     Media currentPicture;
 
     /**
@@ -96,6 +105,44 @@
     }
 
     /**
+     * Finds the shown picture in the present list, or the closest position left when it is gone.
+     * From [a, b, c] with b shown, [b, a, c] gives 0 and [a, c] gives 1. userProfile must be
+     * non-null.
+     */
+    private int locateCurrentPicture()
+    {
+        int count = userProfile.pictures.size();
+        if (count == 0)
+        {
+            return NO_PICTURE;
+        }
+        // The old position is tried first, so a picture that occurs twice does not jump back to
+        // its first occurrence.
+        int fallback = Math.min(pictureIndex, count - 1);
+        if (currentPicture == null || isSamePicture(currentPicture, userProfile.pictures.get(fallback)))
+        {
+            return fallback;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            if (isSamePicture(currentPicture, userProfile.pictures.get(i)))
+            {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * A reloaded profile may carry new objects for the same pictures, so an equal URL counts too.
+     */
+    private static boolean isSamePicture(Media shown, Media candidate)
+    {
+        return candidate != null
+                && (shown.equals(candidate) || (shown.url != null && shown.url.equals(candidate.url)));
+    }
+
+    /**
      * Preloads only the pictures next to the shown one. With 3 pictures and index 0, prev is -1
      * and is skipped, and picture 1 is prefetched. userProfile must be non-null.
      */
@@ -127,6 +174,48 @@
         {
             PutongApp.imageLoader.preloadUrl(media.url);
         }
+    }
+
+    /**
+     * Moves by one picture, -1 for back and 1 for forward. With 3 pictures, index 1 can move to 0
+     * or 2; a step past either end only wiggles the card.
+     */
+    private void stepPicture(int direction)
+    {
+        if (userProfile == null)
+        {
+            return;
+        }
+        int target = pictureIndex + direction;
+        if (target < 0 || target >= userProfile.pictures.size())
+        {
+            nudgeCard();
+            return;
+        }
+        clearPicture();
+        pictureIndex = target;
+        currentPicture = userProfile.pictures.get(target);
+        showCurrentPicture();
+        PutongApp.eventTracker.logEvent(true, "preview.card.click", false, new Object[]{"zone", "switch_picture"});
+    }
+
+    /**
+     * Releases the player and resets the picture view before the media changes, so the previous
+     * video does not keep playing.
+     */
+    private void clearPicture()
+    {
+        cardView.releasePlayer(true);
+        cardView.pictureView.setController(null);
+        cardView.pictureView.setVisibility(View.VISIBLE);
+    }
+
+    private void showCurrentPicture()
+    {
+        cardView.bindData(userProfile);
+        cardView.setMedia(currentPicture);
+        scheduleAutoSwitch();
+        prefetchNeighbors();
     }
 
     @Override
@@ -136,6 +225,21 @@
         // Assumes the first child of the inflated root is the MediaPlayerView.
         cardView = (MediaPlayerView) ((ViewGroup) layout).getChildAt(0);
         return layout;
+    }
+
+    /**
+     * Centres the pivot so the Y rotation turns about the card's vertical middle, going 0 to -1.5
+     * and back to 0 degrees over 200 ms.
+     */
+    private void nudgeCard()
+    {
+        cardView.setPivotX(cardView.getWidth() / 2.0f);
+        cardView.setPivotY(cardView.getHeight() / 2.0f);
+
+        ObjectAnimator anim = AnimatorFactory
+                .ofFloat(cardView, View.ROTATION_Y, 0, -1.5f, 0)
+                .setDuration(200);
+        anim.start();
     }
 
     public static void bindCard(final NewProfilePreviewFrag frag, Bundle bundle)
@@ -154,81 +258,13 @@
             @Override
             public final void onMediaStop()
             {
-                // Steps back one picture, for example index 2 to 1. At index 0 there is nothing
-                // earlier, so the card only wiggles.
-                if (frag.userProfile == null)
-                {
-                    return;
-                }
-                if (frag.pictureIndex > 0)
-                {
-                    // Releases the player and resets the picture view before the media changes, so
-                    // the previous video does not keep playing.
-                    frag.cardView.releasePlayer(true);
-                    frag.cardView.pictureView.setController(null);
-                    frag.cardView.pictureView.setVisibility(View.VISIBLE);
-                    frag.currentPicture = frag.userProfile.pictures.get(--frag.pictureIndex);
-                    if (frag.userProfile != null)
-                    {
-                        // Falls back to the first picture if the chosen one is no longer in the
-                        // list.
-                        frag.currentPicture = (frag.userProfile.pictures.contains(frag.currentPicture)) ? frag.currentPicture : frag.userProfile.pictures.get(0);
-                        frag.cardView.bindData(frag.userProfile);
-                        frag.cardView.setMedia(frag.currentPicture);
-                        frag.scheduleAutoSwitch();
-                        frag.prefetchNeighbors();
-                    }
-                    PutongApp.eventTracker.logEvent(true, "preview.card.click", false, new Object[]{"zone", "switch_picture"});
-                }
-                else
-                {
-                    // Centres the pivot so the Y rotation turns about the card's vertical middle,
-                    // going 0 to -1.5 and back to 0 degrees over 200 ms.
-                    frag.cardView.setPivotX(frag.cardView.getWidth() / 2.0f);
-                    frag.cardView.setPivotY(frag.cardView.getHeight() / 2.0f);
-
-                    ObjectAnimator anim = AnimatorFactory
-                            .ofFloat(frag.cardView, View.ROTATION_Y, 0, -1.5f, 0)
-                            .setDuration(200);
-                    anim.start();
-                }
+                frag.stepPicture(-1);
             }
 
             @Override
             public final void onMediaStart()
             {
-                if (frag.userProfile == null)
-                {
-                    return;
-                }
-                // Steps forward. With 3 pictures, index 1 moves to 2, and at index 2 the test 2 <
-                // 2 fails, so only the wiggle runs.
-                if (frag.pictureIndex < frag.userProfile.pictures.size() - 1)
-                {
-                    frag.cardView.releasePlayer(true);
-                    frag.cardView.pictureView.setController(null);
-                    frag.cardView.pictureView.setVisibility(View.VISIBLE);
-                    frag.currentPicture = frag.userProfile.pictures.get(++frag.pictureIndex);
-                    if (frag.userProfile != null)
-                    {
-                        frag.currentPicture = frag.userProfile.pictures.contains(frag.currentPicture) ? frag.currentPicture : frag.userProfile.pictures.get(0);
-                        frag.cardView.bindData(frag.userProfile);
-                        frag.cardView.setMedia(frag.currentPicture);
-                        frag.scheduleAutoSwitch();
-                        frag.prefetchNeighbors();
-                    }
-                    PutongApp.eventTracker.logEvent(true, "preview.card.click", false, new Object[]{"zone", "switch_picture"});
-                }
-                else
-                {
-                    frag.cardView.setPivotX(frag.cardView.getWidth() / 2.0f);
-                    frag.cardView.setPivotY(frag.cardView.getHeight() / 2.0f);
-
-                    ObjectAnimator anim = AnimatorFactory
-                            .ofFloat(frag.cardView, View.ROTATION_Y, 0, -1.5f, 0)
-                            .setDuration(200);
-                    anim.start();
-                }
+                frag.stepPicture(1);
             }
         });
 
@@ -291,19 +327,22 @@
     }
 
     /**
-     * Plays only when a card exists and its current media is a video.
+     * Plays only when a card exists, a picture is shown and the card's current media is a video.
+     * Without the picture check, a video removed from the profile could start again.
      */
     public static void playVideo(NewProfilePreviewFrag frag)
     {
-        if (frag.cardView != null && frag.cardView.media instanceof VideoInfo2)
+        if (frag.cardView != null && frag.currentPicture != null && frag.cardView.media instanceof VideoInfo2)
         {
             frag.cardView.play();
         }
     }
 
     /**
-     * A null data argument keeps the earlier profile, and the picture at pictureIndex is taken
-     * from it. The card is rebound only if that picture and the view both exist.
+     * A null data argument keeps the earlier profile. The picture shown before stays selected
+     * wherever it now sits in the list; if it is gone, the one at its old position or the last one
+     * takes over. The card is rebound only if that picture and the view both exist, and a profile
+     * without pictures just empties the picture area.
      */
     public static void bindProfile(NewProfilePreviewFrag frag, UserProfile data)
     {
@@ -312,14 +351,30 @@
             frag.userProfile = data;
         }
 
-        frag.currentPicture = frag.userProfile.pictures.get(frag.pictureIndex);
+        Media previous = frag.currentPicture;
+        int index = frag.locateCurrentPicture();
+        if (index == NO_PICTURE)
+        {
+            frag.pictureIndex = 0;
+            frag.currentPicture = null;
+            if (previous != null && frag.cardView != null)
+            {
+                frag.clearPicture();
+            }
+            return;
+        }
+
+        frag.pictureIndex = index;
+        frag.currentPicture = frag.userProfile.pictures.get(index);
         if (frag.currentPicture != null && frag.cardView != null)
         {
+            // Rebinding the same picture must not interrupt a video that is still shown.
+            if (previous != null && !isSamePicture(previous, frag.currentPicture))
+            {
+                frag.clearPicture();
+            }
             frag.cardView.applyLayout(true, false);
-            frag.cardView.bindData(frag.userProfile);
-            frag.cardView.setMedia(frag.currentPicture);
-            frag.scheduleAutoSwitch();
-            frag.prefetchNeighbors();
+            frag.showCurrentPicture();
         }
     }
 
@@ -342,16 +397,11 @@
     }
 
     /**
-     * Posts the bind, then resets pictureIndex to 0 when it is past the end of the new list (index
-     * 4 with 3 pictures becomes 0). The reset reaches the bind only if the posted runnable runs
-     * after this method returns.
+     * Only posts the bind. pictureIndex still belongs to the old list here, and bindProfile
+     * settles it once the new one is in place.
      */
     public static void bindData(NewProfilePreviewFrag frag, UserProfile it)
     {
         UiHandler.postDelayedForFragment(frag, new PreviewProfileRunnable(frag, it), 0L);
-        if (frag.pictureIndex >= it.pictures.size())
-        {
-            frag.pictureIndex = 0;
-        }
     }
 }
